A list of disease register elements can be turned into rows for a screen, but there is no way to turn the edited rows back into DTOs. Callers have to loop over single conversions, and each one starts from an empty DTO, so whatever the row does not hold is lost from the element that was loaded. We want to convert a whole list of rows back, keeping loaded values that a row leaves null, treating rows without a loaded counterpart as new elements, and ignoring rows of other view types. Existing conversions must give the same results as today.

The mapper covers the way to the screen for whole lists: GetRegisterDiseaseElementsListUC passes the response body to dtoListToVoList with ROW_REGISTER_DISEASE_TYPE and gets rows back. For the opposite direction there is only voToDto, which handles one VO at a time. It creates an IdNameDescriptionDTO, copies the id as is, and copies name and description only when they are non-null.

The fresh DTO is the real problem, more than the missing loop. When a VO holds null for description, the resulting DTO has whatever a new IdNameDescriptionDTO starts with, and not the description that was loaded. The same goes for any DTO field that has no counterpart in the VO. A caller that sends such a DTO to a server could therefore overwrite good data with blanks. To avoid that, the conversion has to know the loaded DTOs, so a list function that takes only the rows would not be enough.

I add voListToDtoList, which takes the rows, the loaded DTOs and a view type. It indexes the loaded DTOs by id and writes each matching row into its loaded DTO, and it creates a new DTO when there is no match. The copying rules stay in one place: the body of voToDto becomes the private copyToDto, which receives the DTO to fill, and voToDto calls it with a new IdNameDescriptionDTO. I prefer this to an extra parameter on voToDto. A direct caller could then pass a loaded DTO together with a VO whose id is null, and the unconditional id copy would erase the id. With the helper private, a loaded DTO only reaches it after the ids have matched.

Take a loaded DTO with id 7, name "Asthma" and description "Chronic", and a row with id 7, name "Bronchial asthma" and a null description. Today voToDto returns a new DTO with id 7 and the new name, and its description is just the initial value of the class. With voListToDtoList the result is the loaded DTO itself, with id 7, name "Bronchial asthma" and description still "Chronic". Calling voToDto on that same row keeps giving exactly what it gives now, because it still starts from a new DTO and the copy statements are the same.

The view type matters because a VO list can hold rows of more than one type, probably headings or similar next to the element rows. Since the view type does not go back into the DTO, a caller could not sort such rows out after the conversion. Requiring the type as an argument mirrors dtoListToVoList, and it means a list with two element rows and one row of another type gives two DTOs.

A row with a null id needs care. associateBy would happily store a loaded DTO under a null key, and a plain lookup would then merge a new row into an unrelated element. The lookup therefore runs only when the row has an id. Matching DTOs are modified in place, and the KDoc says so, because I do not want to assume a way to copy the DTO class. If two rows share an id, both write into the same DTO and it appears twice in the result, with the later row's non-null values winning. Loaded DTOs that have no row are not returned, so the result describes the rows and not the whole register.

Tests should pin down the id 7 case, including that the returned object is the loaded instance. They should also cover a row with an unknown id, a row with a null id while a loaded DTO also has a null id, the skipping of other view types, and the order of the result. One more test should check that voToDto still returns a new DTO with a null id when the VO has none. One limit remains: null in a row means "no value given", so a screen that lets the user clear a description has to put an empty string in the VO.

@@ -6,7 +6,7 @@
 import com.fenretec.android.app.ui.registers.allergies.vo.IdNameDescriptionVO
 
 /**
- * dto mapper
+ * Maps register disease elements from DTOs to the VOs shown in lists, and edited VOs back to DTOs
  */
 class RegisterDiseaseElementMapper {
     companion object {
@@ -20,6 +20,30 @@
             val res = mutableListOf<IdNameDescriptionVO>()
             // One VO per DTO in the same order; an empty list gives an empty list.
             dtoList.forEach { dto -> res.add(dtoToVo(dto, viewTypeEnum))}
+            return res
+        }
+
+        /**
+         * Transforms a list of edited [IdNameDescriptionVO] back into a list of [IdNameDescriptionDTO]
+         *
+         * A row whose id matches a loaded DTO is written into that DTO, which is modified in place.
+         * A row without a match gives a new DTO.
+         * @param voList the [IdNameDescriptionVO] list
+         * @param loadedDtoList the [IdNameDescriptionDTO] list as it was loaded
+         * @param viewTypeEnum the view type of the rows to transform, other rows are left out
+         * @return a list of [IdNameDescriptionDTO], in the order of the rows
+         */
+        fun voListToDtoList(voList : List<IdNameDescriptionVO>, loadedDtoList : List<IdNameDescriptionDTO>,
+                            viewTypeEnum: ViewTypeEnum) : List<IdNameDescriptionDTO> {
+            val loadedById = loadedDtoList.associateBy { it.id }
+            val res = mutableListOf<IdNameDescriptionDTO>()
+            voList.forEach { vo ->
+                if(vo.viewType == viewTypeEnum) {
+                    // A row without an id is a new element, even if a loaded DTO has no id either.
+                    val loaded = vo.id?.let { loadedById[it] }
+                    res.add(copyToDto(vo, loaded ?: IdNameDescriptionDTO()))
+                }
+            }
             return res
         }
 
@@ -46,15 +70,24 @@
 
 
         /**
-         * Transforms a [IdNameDescriptionVO] into a [IdNameDescriptionDTO]
+         * Transforms a [IdNameDescriptionVO] into a new [IdNameDescriptionDTO]
          * @param vo the [IdNameDescriptionVO]
          * @return [IdNameDescriptionDTO]
          */
         fun voToDto(vo : IdNameDescriptionVO) : IdNameDescriptionDTO {
+            return copyToDto(vo, IdNameDescriptionDTO())
+        }
+
+        /**
+         * Writes the values of a [IdNameDescriptionVO] into a [IdNameDescriptionDTO]
+         * @param vo the [IdNameDescriptionVO]
+         * @param res the [IdNameDescriptionDTO] to write into
+         * @return the given [IdNameDescriptionDTO]
+         */
+        private fun copyToDto(vo : IdNameDescriptionVO, res : IdNameDescriptionDTO) : IdNameDescriptionDTO {
             // The view type is not carried back into the DTO.
-            val res = IdNameDescriptionDTO()
             // The id is copied as is, even when null; the other fields are copied only when
-            // non-null.
+            // non-null, so the DTO keeps its own values for the rest.
             res.id = vo.id
             vo.name?.let { res.name = it}
             vo.description?.let { res.description = it}
